The second helper step often does nothing visible. When the board has no normal element type of its own, it picks a type uniformly from the level's element-chance keys and ignores the chance values. If that type has no eligible tiles on the board, the step is skipped, even when other types could have been destroyed. The same happens when the board's own normal type has no eligible tiles left. The helper should pick only among types that actually have tiles to destroy, weighted by the level's chances, so it fires whenever it can.

Today `execute` clears `board.activeTile` and calls `pickElementType()`. It then calls `findFlyTargets` for whatever type came back and skips the step when that list is empty. The two decisions are taken independently. The type is chosen without ever looking at the board, and only afterwards does the code find out whether anything of that type is there. The comment in the else branch already admits this: "No element of the chosen type exists, so the step is skipped."

`pickElementType` has two paths. If `board.elementType` is one of eleA to eleE, it returns that type unconditionally. Otherwise it copies the keys of `board.levelData.getElementChance()` into a list and picks an index with `MathUtils.random(0, size - 1)`. The inline comment spells out that the chance values are not used. So a level that gives eleA a chance of 50 and eleC a chance of 20 still sends the helper after each of them equally often.

Take a level with chances eleA 50, eleB 30, eleC 20, a non-normal `board.elementType`, and a board where every eleA tile has already been cleared. Under the present lines the draw picks eleA with probability one third. `findFlyTargets(eleA)` then returns an empty list and the chain simply proceeds. The active tile has already been nulled, so that trigger is spent and nothing flew. A second case shows the same gap on the other path. `board.elementType` is eleB, but every eleB tile left is switch-active. `pickElementType` returns eleB, `findFlyTargets` excludes all of them, and again the step is wasted.

What I want is for type selection to consider only types that would actually yield targets. Among those, the choice should respect the level's chances. The natural way is to compute targets per candidate type while choosing, and then reuse the list for the chosen type instead of scanning the board a second time. I give `pickElementType` a map parameter that it fills with type-to-targets entries. It returns the chosen type, or null when no candidate has any target. `execute` creates the map, passes it in, and reads the chosen type's list back out. I considered having it return a small pair object or the list directly. But `execute` needs both the type, for `launchHelper` and the helper's code, and the list, for `board.matches`. A map filled as a side effect keeps the change inside existing types without introducing a new class for a single call site.

The board's own type keeps its priority. If `board.elementType` is normal and `findFlyTargets` finds something for it, that type is returned immediately, exactly as now. Behaviour only differs when that type has no eligible tiles. In that case I fall through to the weighted draw instead of giving up. This changes the outcome of the eleB example above from "skipped" to "some other present type is destroyed." That is the point of the task. The five-way comparison against eleA to eleE moves into a small `isNormalType` helper backed by an array of the normal types. The check is then written once, it reads clearly, and a null `board.elementType` simply counts as not normal.

For the draw I walk the entries of the element-chance map. I convert each key with `ElementType.getElementType`, which is already used the same way. I skip a type if it converts to null, if it was already collected, or if `findFlyTargets` returns nothing for it. Each surviving type contributes its chance value as a weight. Null or negative values are treated as zero. I then roll an integer from 1 to the total weight with `MathUtils.random(1, totalWeight)`. Both bounds of that libGDX call are inclusive, which matches how the existing code already uses it. I subtract weights in order until the roll reaches zero or below. Because the roll is at least 1, a zero-weight candidate can never be picked while any positive weight exists. That is what a chance of zero should mean.

In the first example, eleA is dropped for having no targets, and eleB (30) and eleC (20) remain with a total of 50. A roll from 1 to 30 selects eleB and a roll from 31 to 50 selects eleC. That gives 60 percent and 40 percent, against the one-third-each-including-a-dud odds of today. If the same board still had eleA tiles, the three would be chosen at 50, 30 and 20 percent.

One edge case is a level whose chances are all zero but whose types are present on the board. Rolling `random(1, 0)` would be meaningless, so when the total is zero or less I fall back to a uniform pick among the candidates. That is the closest thing to today's behaviour. The other edge case is no candidates at all. Then `pickElementType` returns null, `execute` uses an empty list, and the existing `targets.size() > 0` check sends the chain on with `chain.proceed(param)`, as now. `launchHelper` dereferences `elementType.code`, but it only runs when targets exist, and that implies a non-null type.

If two chance keys map to the same `ElementType`, the `containsKey` check keeps only the first one's weight rather than counting the type twice. I think that is the safer reading, although such data is probably not expected anyway. A board type that was tried first and had no targets is not in the map. It gets re-examined if it also appears among the chance keys, finds nothing again, and is skipped. That costs a redundant scan, but the result is correct.

The loop after the weighted subtraction ends with a return of the last candidate. The subtraction always reaches the roll before running out when the total is positive, so this is only there to satisfy the compiler. I keep the existing generics style with explicit type arguments, the tab indentation, and the comment mix of Chinese labels with English explanations.

Cost-wise the step now scans the board once per candidate type instead of once. With the handful of element types a level defines and a single trigger per active tile, this is negligible. It also removes the separate scan that `execute` used to do for the chosen type.

Several comments become false and need mending. The file header says the step "picks an element type" and should now say how. The inline note about the choice being uniform and the values unused goes away with the code it described. The else-branch comment in `execute` should say that no candidate type had anything to destroy. I also extend the class Javadoc to mention the weighted choice. Nothing in how callers construct or order the step changes. `TurnHandler` still adds `new HelperFlyStep2(board)` with `ORDER_10`, and `execute` keeps its signature, its 1.2 s delay and its hand-off through `board.matches`.

A test should pin down a few things. With a normal board type that has targets, that type is always returned. With a normal board type lacking targets, a present chance type is returned instead of a skip. A type with no eligible tiles, for example only switch-active ones, is never chosen. With weights 30 and 20 over two present types, repeated draws approach 60/40. Zero-weight types are never chosen unless every weight is zero. When no chance type is present, `chain.proceed` is called and no `board.matches` assignment is scheduled.

@@ -1,5 +1,7 @@
 /*
- * Chain step that runs when the board has an active tile. It picks an element type and marks every
+ * Chain step that runs when the board has an active tile. It picks an element type that still has
+ * targets on the board: the board's own normal type if it has any, otherwise a draw over the
+ * level's element-chance types that have targets, weighted by their chance values. It marks every
  * element of that type that is not switch-active as exploding. It sends a flying helper actor from
  * the active tile to each marked element. After 1.2 s it hands those elements to the board as
  * matches and asks the turn listener to process the queue. Without an active tile, or with no
@@ -27,6 +29,7 @@
 
 /**
  * 小助手步骤2：随机小助手，摧毁某一类型所有牌
+ * 类型只在棋盘上有可处理的牌的类型中选择，并按关卡的元素概率加权随机
  * 
  */
 public class HelperFlyStep2 extends BaseStep {
@@ -38,6 +41,20 @@
 	public HelperFlyStep2(Board board, int order) {
 		super(board);
 		this.order = order;
+	}
+
+	//普通元素类型
+	private static final ElementType[] NORMAL_TYPES = {
+		ElementType.eleA, ElementType.eleB, ElementType.eleC, ElementType.eleD, ElementType.eleE
+	};
+
+	private boolean isNormalType(ElementType type) {
+		for(ElementType t : NORMAL_TYPES){
+			if(t == type){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 保持一个统一的飞行的速度，根据飞行的距离，计算时间，控制在0.5秒~1秒之间
@@ -52,22 +69,62 @@
 		return d;
 	}
 	
-	private ElementType pickElementType() {		
+	/**
+	 * 选出本次要摧毁的类型，只考虑棋盘上有可处理的牌的类型
+	 * @param targetsByType 输出：类型 -> 该类型要处理的牌，选中类型的牌一定在其中
+	 * @return 选中的类型，没有任何可处理的类型时返回 null
+	 */
+	private ElementType pickElementType(Map<ElementType, List<Element>> targetsByType) {
 		ElementType type = board.elementType;
-    	
-    	//如果是普通元素类型，则用这个类型
-    	if(type == ElementType.eleA || type == ElementType.eleB || type == ElementType.eleC || type == ElementType.eleD || type == ElementType.eleE){
-    		return type;
-    	}
-		//随机一个类型
+		
+		//如果是普通元素类型，且棋盘上有这种牌，则用这个类型
+		if(isNormalType(type)){
+			List<Element> targets = findFlyTargets(type);
+			if(targets.size() > 0){
+				targetsByType.put(type, targets);
+				return type;
+			}
+		}
+		
+		//在棋盘上有牌的类型中，按关卡的元素概率加权随机一个类型
 		Map<String, Integer> elementChance = board.levelData.getElementChance();
-    	List<String> elementTypes = new ArrayList<String>(elementChance.keySet());
-    	// The choice is uniform over the keys of the level's element-chance map; the chance values
-    	// themselves are not used here.
-    	int index = MathUtils.random(0, elementTypes.size() - 1);
-    	type = ElementType.getElementType(elementTypes.get(index));
-    	
-    	return type;
+		List<ElementType> candidates = new ArrayList<ElementType>();
+		List<Integer> weights = new ArrayList<Integer>();
+		int totalWeight = 0;
+		for(Map.Entry<String, Integer> entry : elementChance.entrySet()){
+			ElementType candidate = ElementType.getElementType(entry.getKey());
+			if(candidate == null || targetsByType.containsKey(candidate)){
+				continue;
+			}
+			List<Element> targets = findFlyTargets(candidate);
+			if(targets.size() == 0){
+				continue;
+			}
+			int weight = entry.getValue() == null ? 0 : Math.max(0, entry.getValue());
+			candidates.add(candidate);
+			weights.add(weight);
+			totalWeight += weight;
+			targetsByType.put(candidate, targets);
+		}
+		
+		if(candidates.isEmpty()){
+			return null;
+		}
+		
+		// All chance values are zero: fall back to a uniform choice among the candidates.
+		if(totalWeight <= 0){
+			return candidates.get(MathUtils.random(0, candidates.size() - 1));
+		}
+		
+		// Zero-weight candidates are never chosen here, since the roll starts at 1.
+		int roll = MathUtils.random(1, totalWeight);
+		for(int i = 0; i < candidates.size(); i++){
+			roll -= weights.get(i);
+			if(roll <= 0){
+				return candidates.get(i);
+			}
+		}
+		return candidates.get(candidates.size() - 1);
 	}
 	
 	/**
@@ -138,9 +195,11 @@
 			// Cleared at once so each active tile triggers this step only once.
 			board.activeTile = null;
 	    	
-			final ElementType elementType = pickElementType();
+			final Map<ElementType, List<Element>> targetsByType = new HashMap<ElementType, List<Element>>();
+			final ElementType elementType = pickElementType(targetsByType);
 			
-	    	final List<Element> targets = findFlyTargets(elementType);
+			final List<Element> targets = elementType == null
+					? new ArrayList<Element>() : targetsByType.get(elementType);
 	    	
 	    	if(targets.size() > 0) {
 				//标记爆炸状态
@@ -162,7 +221,7 @@
 					}
 				})));
 	    	} else {
-	    		// No element of the chosen type exists, so the step is skipped.
+	    		// No candidate type has an element to destroy, so the step is skipped.
 	    		chain.proceed(param);
 	    	}
 		} else {
